The base HTML element writer repeats itself in several ways that make it easy to get one copy wrong. Each of the six events that start a pair has its own case that only turns text recording on. The V3 request check is written out in three places. The "is this text exactly true" test appears twice. Header ids and class names are each joined with their own hand-written loop. The writer should read as one clear set of rules while producing exactly the same markup as today, so that new event pairs or output modes can be added in one obvious place.

The switch in processEvent is built from pairs. The even event of each pair turns recording on in the handler, and the odd event reads the recorded text through getTextNode and acts on it. Six cases do nothing but call handler.RecordTextNodeOn() and break: 1010, 1310, 1320, 2400, 8000 and 130100. They are spread through the switch, each with its own braces, and two have a stray blank line. Only the first carries the comment that explains why recording starts there. Anyone adding a new pair has to copy one of these blocks, and anyone reading has to check each copy to confirm it really is identical.

The V3 check, handler.getRequestVersion() == Constants.RequestVersion.V3, is spelled out in three places. Event 8001 uses it to decide whether a context URL is held or written at once. writeCtxes uses it to decide whether held URLs are flushed. writeCustomOutput uses it to choose between a hidden div and an attribute. These three must agree, or context URLs would be either lost or written twice. That rule is clearer stated once than compared by eye across the file.

Two more repetitions sit in the same class. Events 1311 and 1321 both test "true".equals(handler.getTextNode()) before setting a flag. Two loops also join strings with a single space. Event 1331 builds the headers value with an index loop over hdrIds and an "if (i > 0)" separator. writeStyleReference builds the class value with an Iterator and a first flag, adding the CSS suffix after each name. That Iterator comes from writeStyles, which also creates a StringBuffer only to pass both into whichever of the two private style writers it calls. Neither writer needs anything from its caller that it cannot take from the styles field itself.

My plan is to collapse the six recording cases into one group of case labels at the top of the switch, with a single body and one comment that covers every pair. Java allows stacked labels, and since the odd cases never fall through into the even ones, moving the labels together changes nothing at run time. The odd cases 1011, 1311, 1321, 1331, 2401, 8001 and 130101 keep their bodies and their comments. Subclasses that override processEvent, such as the crosstab and embedded HTML writers, probably hand unknown events to super.processEvent, and they see the same reaction to every event number as before.

For the version check I add a private isV3Request method and use it in all three places. I keep it private rather than protected. No subclass is known to repeat the check, and making it private leaves the class's surface unchanged for subclasses and for the handler, which pushes instances of this class as filter FSMs. The "true" test becomes a private recordedTextIsTrue method that reads getTextNode once, just as the inline code did. The flag assignment stays inside an if, so a value other than "true" still leaves an already-set flag alone and only reset clears it. Writing it as an assignment of the boolean result would change that.

For the joining I add a private static join that takes an Iterable of strings, a separator and a suffix. It puts the separator between neighbours and the suffix after every item. Event 1331 calls it with a space and an empty suffix. writeStyleReference calls it with a space and handler.getCssSuffix(). I considered making writeInlineStyles use the same helper, since it also walks the style names with a first flag. It does not fit, though. It appends "; " before each name after the first even when the lookup finds no style, so the separator belongs to the position rather than to the produced text. A join over the generated CSS would lose the empty slots. I keep its loop and only switch it to a for-each over the styles field, so its quirk stays exactly as its comment describes.

With both style writers reading the field directly, writeStyles no longer builds a StringBuffer or an Iterator. It just picks one writer and then handles drills and clears styles as before. writeInlineStyles creates its own StringBuffer. Nothing else in the class uses java.util.Iterator after this, so that import goes. Vector stays.

Take the headers case first. Ids "a" and "b" are collected between 1330 and 1331 while isInHdrs is true, already passed through CCSFormatter.encodeName. Today the index loop gives "a b", and join(hdrIds, " ", "") gives "a b" too. A single id gives just that id. An empty block gives an empty string, so headers="" is still written whenever the handler generates accessible output, exactly as before. If 1331 ever arrived without a preceding 1330, hdrIds could be null. The old loop would fail on hdrIds.size() and the new one fails on iteration, so that case is no better and no worse.

Now the class case. Styles aw0 and aw1 with suffix "s" give "aw0s aw1s" under the old loop and under join. With no styles both give an empty string, and the isNullOrEmpty guard still skips the class attribute. The extra style attribute from getAdditionalStyleAttributes is still written before class, and that method is still called the same number of times in each writer, because I leave those lines alone. The inline path with names a, missing and b still yields "cssA; ; cssB".

One small difference is worth stating. In writeStyleReference, handler.getCssSuffix() used to be called once per style name, and not at all when there were no styles. Now it is read once per call to pass into join. That is probably a plain accessor on the handler, so the text is the same. In the inline path it is still read per name, as before.

The output of writeCustomOutput is untouched apart from its version test. V3 still writes a hidden div whose class is the unescaped key and whose body is the escaped value. Other versions still append key="value" with the value escaped. writeCtxes still does nothing for other versions and still empties ctxes only after writing them under V3. addSecondaryOps and the drills attribute with its single-quote delimiter do not change at all.

Tests should pin down the markup rather than the structure. Feeding 1010 then 1011 with text "x" outside a header block should still write an id attribute with the encoded name. Feeding 1330, two id pairs and 1331 with accessible output on should write headers with both ids joined by one space and no id attributes. 1310 and 1311 with "true" should set isFirstCell, and with "TRUE" should leave it false. 2400/2401 twice followed by writeStyles should give the suffixed class list, or the inline CSS with the empty slot for an unknown name.

For context URLs, 8000 then 8001 under V3 should write nothing until writeCtxes, which then emits one hidden div per URL. Under another version 8001 should write a ctx attribute at once. 130100 then 130101 with a URL containing DOWN should land under "down" in the drills JSON that writeStyles emits and then clears.

Each of these tests should pass today. It must still pass afterwards with identical output strings, which is the whole point of keeping this purely a reshaping of the class.

@@ -16,7 +16,6 @@
 import com.ibm.norbevia.ccs.internal.utility.Constants;
 import com.ibm.json.java.JSONObject;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AHTMLElement implements LdxHandler.FilterFSM {
@@ -50,9 +49,14 @@
 	@Override
 	public void processEvent(int event) {
 		switch (event) {
-		// Recording starts here so that the paired odd event can read the text through
-		// getTextNode.
-		case 1010: {
+		// Every event that starts a pair only turns recording on, so that the paired odd event
+		// can read the text through getTextNode.
+		case 1010:
+		case 1310:
+		case 1320:
+		case 2400:
+		case 8000:
+		case 130100: {
 			handler.RecordTextNodeOn();
 			break;
 		}
@@ -66,30 +70,18 @@
 				handler.writeAttribute("id", CCSFormatter.encodeName(this.id));
 			break;
 		}
-		case 1310: {
-			handler.RecordTextNodeOn();
-			break;
-		}
 		case 1311: {
 			// Only the exact text "true" sets the flag, and only reset clears it.
-			if ("true".equals(handler.getTextNode())) {
+			if (recordedTextIsTrue()) {
 				isFirstCell = true;
 			}
-
-			break;
-		}
-		case 1320: {
-			handler.RecordTextNodeOn();
-			break;
-
+			break;
 		}
 		case 1321: {
-			if ("true".equals(handler.getTextNode())) {
+			if (recordedTextIsTrue()) {
 				isHeader = true;
 			}
-
-			break;
-
+			break;
 		}
 		case 1330: {
 			// Each header block starts with a fresh list, so ids from an earlier block are never
@@ -104,43 +96,24 @@
 			// attribute
 			if (handler.isGeneratingA11Y()) {
 				// Joins the collected ids with single spaces, so ids a and b give headers="a b".
-				StringBuffer temp = new StringBuffer();
-				for (int i = 0; i < hdrIds.size(); i++) {
-					if (i > 0)
-						temp.append(" ");
-					temp.append(hdrIds.get(i));
-				}
-				handler.writeAttribute(HEADERS, temp.toString());
+				handler.writeAttribute(HEADERS, join(hdrIds, " ", ""));
 			}
 			break;
 		}
 			
-		case 2400: {
-			handler.RecordTextNodeOn();
-
-			break;
-		}
 		case 2401: {
 			addStyle();
-			break;
-		}
-		case 8000: {
-			handler.RecordTextNodeOn();
 			break;
 		}
 		case 8001: {
 			String url = handler.getTextNode();
 			// V3 holds context URLs until writeCtxes; other versions write them at once as a ctx
 			// attribute.
-			if (handler.getRequestVersion() == Constants.RequestVersion.V3) {
+			if (isV3Request()) {
 				ctxes.add(url);
 			} else {
 				writeCustomOutput("ctx", url);
 			}
-			break;
-		}
-		case 130100: {
-			handler.RecordTextNodeOn();
 			break;
 		}
 		case 130101: {
@@ -180,12 +153,10 @@
 	 * writes any drills. Styles and drills are both emptied so the next element starts fresh.
 	 */
 	protected void writeStyles() {
-		StringBuffer styleString = new StringBuffer();
-		Iterator<String> iter = styles.iterator();
 		if (!handler.useInlineStyles()) {
-			writeStyleReference(styleString, iter);
+			writeStyleReference();
 		} else {
-			writeInlineStyles(styleString, iter);
+			writeInlineStyles();
 		}
 
 		if (!drills.isEmpty()) {
@@ -201,7 +172,7 @@
 	protected void writeCtxes() {
 		// Does nothing for other versions, because their context URLs were already written in
 		// processEvent.
-		if ((handler.getRequestVersion() == Constants.RequestVersion.V3) && !ctxes.isEmpty()) {
+		if (isV3Request() && !ctxes.isEmpty()) {
 			for (String s : ctxes) {
 				writeCustomOutput("ctx", s);
 			}
@@ -216,12 +187,12 @@
 		return (null);
 	}
 
-	private void writeInlineStyles(StringBuffer styleString,
-			Iterator<String> iter) {
+	private void writeInlineStyles() {
 		CSSPreprocessor c = (CSSPreprocessor)handler.getPreProcessor();
+		StringBuffer styleString = new StringBuffer();
 		StyleGroup style;
 		boolean first = true;
-		while (iter.hasNext()) {
+		for (String name : styles) {
 			if (first) {
 				first = false;
 			} else {
@@ -231,7 +202,7 @@
 			// Each name plus the CSS suffix is looked up in the preprocessor. A name with no match
 			// adds no CSS, but its separator is already written, so names a, missing, b give
 			// "cssA; ; cssB".
-			style = c.getStyle(iter.next() + handler.getCssSuffix());
+			style = c.getStyle(name + handler.getCssSuffix());
 			if (style != null) {
 				styleString.append(style.generateCSS(true));
 			}
@@ -247,11 +218,9 @@
 	
 	}
 
-	private void writeStyleReference(StringBuffer styleString,
-			Iterator<String> iter) {
+	private void writeStyleReference() {
 		// output: <div class="aw0 aw1" style="border: 5px solid
 		// #000000;border-collapse: collapse;">
-		boolean first = true;
 
 		// The additional style attributes are written as style="".
 		if (null != getAdditionalStyleAttributes()) {
@@ -259,17 +228,10 @@
 			handler.writeAttribute("style", getAdditionalStyleAttributes());
 		}
 
-		while (iter.hasNext()) {
-			if (first) {
-				first = false;
-			} else {
-				styleString.append(" ");
-			}
-			// With suffix s, names aw0 and aw1 become class="aw0s aw1s".
-			styleString.append(iter.next()).append(handler.getCssSuffix());
-		}
-		if (!Utilities.isNullOrEmpty(styleString.toString()))
-			handler.writeAttribute(CLASS, styleString.toString());
+		// With suffix s, names aw0 and aw1 become class="aw0s aw1s".
+		String styleString = join(styles, " ", handler.getCssSuffix());
+		if (!Utilities.isNullOrEmpty(styleString))
+			handler.writeAttribute(CLASS, styleString);
 	}
 	
 	/**
@@ -292,7 +254,7 @@
 		// V3 emits a hidden div whose class is the key and whose body is the escaped value, e.g.
 		// <div style="display:none" class="ctx">u</div>. Other versions append key="value" as an
 		// attribute. The key is never escaped.
-		if (handler.getRequestVersion() == Constants.RequestVersion.V3) {
+		if (isV3Request()) {
 			handler.write("<");
 			handler.write("div style=\"display:none\" ");
 			handler.write("class=\"" + key + "\"");
@@ -305,5 +267,38 @@
 			handler.write("=\"" + Utilities.escapeXML(value) + "\"");
 		}
 	}
+
+	/**
+	 * True for V3 requests, which hold extra values as hidden div elements instead of writing
+	 * them as attributes.
+	 */
+	private boolean isV3Request() {
+		return handler.getRequestVersion() == Constants.RequestVersion.V3;
+	}
+
+	/**
+	 * Reads the recorded text; only the exact text "true" counts as set.
+	 */
+	private boolean recordedTextIsTrue() {
+		return "true".equals(handler.getTextNode());
+	}
+
+	/**
+	 * Joins the items in order, with separator between neighbours and suffix after each item.
+	 * No items give an empty string.
+	 */
+	private static String join(Iterable<String> items, String separator, String suffix) {
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		for (String item : items) {
+			if (first) {
+				first = false;
+			} else {
+				joined.append(separator);
+			}
+			joined.append(item).append(suffix);
+		}
+		return joined.toString();
+	}
 	
 }
